Account Plus and the mall in the "more" menu need the member's identity, but they fail without explanation. When nobody is signed in, a tap jumps to the login screen and never says why. When the user is signed in but a required member value is empty, the tap still opens a page whose link identifies nobody.

In both cases the user should get a short message naming the entry and the reason, in Chinese or otherwise English. A user with incomplete details should stay on the menu, and no Account Plus event should be counted. Complete members should notice no difference.

The two entries that depend on the member, tv_account_plus and tv_fhzy_mall, both ask UserManager for the current user and test only whether the result is null. That one test stands for two questions: is somebody signed in, and do we know enough about them to build the link? The first is answered properly. The second is never asked, and neither outcome is explained to the person who tapped.

Take the signed-out case first. With a null user, both branches start LoginActivity and nothing else happens. Someone who taps the mall sees a login form appear with no word on how the two are connected. The redirect is right and I want to keep it, but it should come with a sentence that names the entry and says that signing in is what it needs.

The signed-in case is worse, because it looks like success. The account branch joins getUserId() and getZiYinNo() straight into the address, and Java string concatenation turns a null into the four letters null. For userId 123 and a null ziYinNo, the segment currently decodes to {"mId":"123","ziYinNo":"null","key":"REGISTEREDFLAG"}. The page opens, event 0410 is logged, and whatever goes wrong afterwards goes wrong in a web view, far from the cause. An empty ziYinNo behaves the same way, with an empty pair of quotes in that position.

The mall branch has the same gap in a different form. Its ziYinNo goes through Des.encode before it is appended to MALL_URL. What that method does with a null is something I would have to check; it probably either fails or returns something unusable. With an empty string it has nothing meaningful to encode. In none of these cases can the resulting address point at the member, so the sensible place to stop is before the intent is built.

So I make the condition ask the real question: there is a user, and every value this particular link uses is filled in. The account entry needs both the userId and the ziYinNo; the mall needs only the ziYinNo. I keep that difference at each call, because a shared check on both values would lock a member with no userId out of a mall link that never uses it. The small check takes any number of values and treats null, empty and whitespace-only text as missing. It accepts Object, not String, so it makes no assumption about the type getUserId() returns.

Both refusals then go through one method, which receives the user and the title of the entry. It shows the message, and only if there is no user does it go on to LoginActivity. Keeping the two branches on one path matters more than the few lines it saves: they are the same situation with a different title, and if each carried its own wording they would drift apart. The titles come from the string resources the branches already pass to their web views, so the message names the page the way the page names itself.

I consider sending the incomplete member to the login screen as well, since signing in again is the likeliest way to refresh the details. I decide against it. This user is already signed in, and I don't know how LoginActivity treats that; it may well bounce them back or look like an unexpected logout. Staying on the menu with a message that suggests signing in again leaves the choice with them and leaves the rest of the menu usable.

For the wording, the class already distinguishes exactly "zh" from everything else when it decides on the magazine entry, so I follow the same test: Chinese text for "zh", English for any other language. String resources would be the more usual home for such sentences, but they would mean touching the resource files of every supported language, and this change is meant to stay inside the screen that has the problem. Both texts sit in one method, so moving them later is easy.

Under the new lines, userId 123 with a null ziYinNo gives a toast on either entry saying that the member details are incomplete and the named page cannot be opened, and no web view starts. With userId 123 and ziYinNo 456, the condition holds and the account segment still decodes to {"mId":"123","ziYinNo":"456","key":"REGISTEREDFLAG"}, with event 0410 logged first as before. With no user at all, the toast asks for a sign-in and LoginActivity opens as it does now.

One visible consequence is the analytics count. Event 0410 sits inside the successful branch, so a signed-in member with incomplete details no longer triggers it. I think that is correct: it puts this case on the same footing as the signed-out one, where no event is logged either, and the figure then reflects pages that really open. The mall logs nothing in any case, so nothing shifts there.

A long toast suits this better than a dialog. It needs no answer, and because it isn't tied to the activity's window it stays readable while the login screen comes up over the menu. A dialog would have to be dismissed before LoginActivity could start, which adds a step to a path that works today. Fragment_Fhzy opens this screen with a plain intent, and that is unaffected.

A test should pin down the three outcomes for each entry: no user, a user missing a needed value, and a complete user, checking which activity starts, if any. For the account entry it should try a missing userId and a missing ziYinNo separately, along with a value of only spaces. For the mall it should confirm that a missing userId alone still opens the page. The message deserves a check in "zh" and in one other language, so that neither text ends up under the wrong condition.

@@ -4,7 +4,8 @@
  * the magazine entry unless the language is "zh"; initView sets the action bar title and the back
  * button. onClick switches on the view id: most branches log an analytics event and start a native
  * screen or a web view, passing the URL, title and tracking page name as extras. The two branches
- * that need the member's identity fall back to LoginActivity when UserManager has no user.
+ * that need the member's identity fall back to LoginActivity when UserManager has no user, and stay
+ * on the menu when the user lacks a value the link needs; either way a toast gives the reason.
  */
 package com.neu.airchina.membercenter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -101,15 +103,19 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_account_plus:
-                // Without a signed-in user, the tap opens the login screen and no event is logged.
+                // The page needs a signed-in user with both a user id and a ziYinNo. Otherwise the
+                // tap is answered with the reason and, if nobody is signed in, the login screen;
+                // no event is logged then.
                 UserInfo info = UserManager.getInstance().getUserInfo();
-                if (info != null) {
+                if (info != null && hasValues(info.getUserId(), info.getZiYinNo())) {
                     eventId = "0410";
                     EventTracker.trackEvent(context, eventId);
                     intent = new Intent(context, AreaWebViewActivity.class);
                     // The user id and ziYinNo are placed into a percent-encoded JSON path segment;
                     // for userId 123 and ziYinNo 456, the segment decodes to
                     // {"mId":"123","ziYinNo":"456","key":"REGISTEREDFLAG"}.
+                    // Both are filled in at this point; a null would end up in the link as the
+                    // text "null".
                     intent.putExtra("url", "https://m.carrier.example/ac/c/citicRegister/" +
                             "14/51/0/%7B%22mId%22:%22" + info.getUserId() + "%22%2C"
                             + "%22ziYinNo%22:%22" + info.getZiYinNo() + "%22%2C" +
@@ -117,8 +123,9 @@
                     intent.putExtra("pageName", getString(R.string.account_plus));
                     intent.putExtra("tdPageName", "0409");
                     startActivity(intent);
-                } else
-                    startActivity(new Intent(context, LoginActivity.class));
+                } else {
+                    explainUnavailable(info, getString(R.string.account_plus));
+                }
                 break;
             case R.id.tv_mileage_query:
                 eventId = "041102";
@@ -165,10 +172,11 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_fhzy_mall:
-                // The mall link depends on the member's ziYinNo, so it needs a signed-in user and
-                // otherwise opens the login screen; unlike the other branches, it logs no event.
+                // The mall link depends on the member's ziYinNo, so it needs a signed-in user who
+                // has one. Otherwise the tap is answered with the reason and, if nobody is signed
+                // in, the login screen. No event is logged either way.
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                if (userInfo != null) {
+                if (userInfo != null && hasValues(userInfo.getZiYinNo())) {
                     intent = new Intent(context, WebViewActivity.class);
                     // The ziYinNo passes through Des.encode with three fixed arguments before
                     // it is appended to AppConstants.MALL_URL.
@@ -186,7 +194,7 @@
                     startActivity(intent);
 
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    explainUnavailable(userInfo, getString(R.string.membership_service_outlet_mall));
                 }
                 break;
             default:
@@ -196,6 +204,54 @@
         // The exit call sits after the switch so that every branch, including default, closes the
         // enter call made at the top.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells whether every value that goes into a member link is filled in. A null, empty or
+     * whitespace-only value would still give a link, but one that identifies nobody.
+     *
+     * @param values the member values that the link is built from
+     * @return true if none of them is missing
+     */
+    private boolean hasValues(Object... values) {
+        for (Object value : values) {
+            if (value == null || value.toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers a tap on a member entry whose page cannot be opened. The reason is always shown; the
+     * login screen follows only when nobody is signed in, otherwise the menu stays open.
+     *
+     * @param user  the signed-in user, or null if there is none
+     * @param title the title of the entry that was tapped
+     */
+    private void explainUnavailable(UserInfo user, String title) {
+        Toast.makeText(this, getUnavailableMessage(user != null, title), Toast.LENGTH_LONG).show();
+        if (user == null) {
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Words the reason why a member entry cannot be opened.
+     */
+    private String getUnavailableMessage(boolean signedIn, String title) {
+        // The same test as for the magazine entry in initListener: any language other than
+        // exactly "zh" gets the English text.
+        boolean chinese = "zh".equals(TravelUtils.LanguageUtil.getLanguage());
+        if (!signedIn) {
+            return chinese
+                    ? "请先登录，再打开“" + title + "”。"
+                    : "Please sign in to open " + title + ".";
+        }
+        return chinese
+                ? "您的会员信息不完整，无法打开“" + title + "”，请重新登录后再试。"
+                : "Your member details are incomplete, so " + title + " cannot be opened. "
+                + "Please sign in again and retry.";
     }
 
     @Override
